A day with several weather warnings looks exactly like a day with a single one: the forecast summary shows the same yellow icon in both cases. Someone scanning the days cannot tell where the warnings pile up. When a day has more than one warning, show how many there are next to the icon. Days with one warning or none should look as they do today.

The warnings part of the summary only asks whether `day.warnings` is null or empty. If it is neither, a 14.dp high yellow icon is drawn, and nothing else is taken from the list. The number of warnings is therefore already available at this point but never reaches the screen. The icon also has a null `contentDescription`, so it gives no hint that there is more than one warning behind it.

I want the number to appear only when it adds information. With one warning, the icon already says everything, and a "1" beside it would be clutter and would change the look of the most ordinary case. So the threshold is a count greater than 1. Repeating the icon once per warning would be an alternative, but its width grows with every warning, whereas a number stays at one or two characters for any realistic list. I use the plain list size, with no upper cap, because a cap would hide the very information this is meant to show.

The icon and the number belong together, so I move them into a small private composable, `DayWarningIndicator`, which takes only the count. It has its own `Row` with centred vertical alignment, and the start padding that sits on the icon today moves to that `Row`. The icon keeps its 14.dp height and its distance from whatever precedes it, and the number gets the same small spacing after the icon. The public signature of `DayForecastContent` stays as it is, so callers need no change. At the call site I read `day.warnings` into a local value, so that the `isNullOrEmpty` check lets the compiler treat it as non-null when I read `size`.

With three warnings, the present lines draw just the icon, and the new lines draw the icon followed by "3". With one warning, both draw only the icon. With a null or empty list, the condition is false in both versions and neither draws anything. The number uses the `caption` style and `maxLines = 1`, so a two-digit count such as 12 does not wrap onto a second line if the space is narrow. How much width the surrounding row really gets depends on its constraints, so a narrow screen with a large font scale still has to be checked.

A UI test should pin down the boundary: no number for one warning, "2" for two warnings, and neither icon nor number for null and empty lists. One limit remains for screen readers: the number is ordinary text and will probably be read without the word "warnings", since the icon beside it has no description. A proper spoken label needs a translated plural string, which is a separate resource change, so I leave the icon's `contentDescription` as null here.

@@ -68,16 +68,11 @@
         )
 
         // Warnings
-        if (!day.warnings.isNullOrEmpty()) {
-            // isNullOrEmpty treats a null list and an empty list alike, so the decorative yellow
-            // icon appears only when at least one warning exists.
-            Image(
-                painter = painterResource(R.drawable.ic_unknown_yellow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Dimens.Spacing.small)
-                    .height(14.dp)
-            )
+        val warnings = day.warnings
+        if (!warnings.isNullOrEmpty()) {
+            // isNullOrEmpty treats a null list and an empty list alike, so the indicator appears
+            // only when at least one warning exists.
+            DayWarningIndicator(warningCount = warnings.size)
         }
     }
 
@@ -151,3 +146,31 @@
         tint = MaterialTheme.colors.onSurface
     )
 }
+
+/**
+ * Yellow warning icon, followed by the number of warnings when there is more than one.
+ */
+@Composable
+private fun DayWarningIndicator(warningCount: Int) {
+    Row(
+        modifier = Modifier.padding(start = Dimens.Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_unknown_yellow),
+            contentDescription = null,
+            modifier = Modifier.height(14.dp)
+        )
+
+        // A single warning is already expressed by the icon alone.
+        if (warningCount > 1) {
+            Text(
+                text = warningCount.toString(),
+                modifier = Modifier.padding(start = Dimens.Spacing.small),
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
